A seek requested after a new URI is set but before the source is prepared is silently dropped, so a resume position passed right after setUri is lost. Such a seek should be remembered and applied once the source is prepared. A new URI should discard any earlier unapplied seek.

Today seekTo only forwards to the view when isReady is true. isReady is cleared by both setUri overloads and set again in onPrepared. A caller that sets a URI and immediately seeks to a saved position, which is the usual way to resume, hits the false branch. Nothing happens, and playback starts from the beginning. The caller is not told, and there is no good moment for it to try again except inside its own onPrepared handler. Each user of the player would have to rebuild that logic.

I want the player to keep the last seek requested while not ready and apply it in onPrepared. I keep isReady as the guard rather than removing it. The guard also protects getDuration and getCurpos, and the class is built around only touching a prepared source. The stored value is a long, pendingSeek, with -1 meaning nothing is pending. In onPrepared it is applied after the seek-complete listener is attached to mp, so the listener's onSeek still fires. It is also applied before mListener.onPrepared, so the listener already sees the restored position. If the listener seeks in its own onPrepared, isReady is already true, so that later seek goes straight through and wins. Only the last early seek is kept, since earlier ones are superseded anyway.

The edge cases are these. Calling setUri again before the first source prepares must not carry the old position over to the new source, so both setUri overloads reset pendingSeek to -1. A negative point requested early is effectively ignored, because only values of 0 or more are applied. That matches today's result of dropping it. The javadoc on isReady says seekTo does nothing while not ready, which becomes false, so it needs updating. A test should check three things: setUri then seekTo(5000) then onPrepared leads to one seekTo(5000) on the view. setUri, seekTo(5000), setUri, onPrepared leads to no seek. Once prepared, seekTo passes through immediately as before.

For example, setUri("a") then seekTo(12000) currently does nothing, and playback starts at 0. With the new lines, onPrepared calls player.seekTo(12000), clears the pending value, and then notifies the listener.

@@ -31,9 +31,14 @@
     private VideoView player;
     private IPlayerListener mListener;
     /**
-     * Guards seekTo, getDuration and getCurpos; while false these do nothing or return 0.
+     * Guards seekTo, getDuration and getCurpos; while false getDuration and getCurpos return 0
+     * and seekTo is remembered in pendingSeek instead of being applied.
      */
     private boolean isReady=false;
+    /**
+     * Seek requested before the source was prepared, applied in onPrepared; -1 when none.
+     */
+    private long pendingSeek = -1;
 
     public SysVideoViewPlayer(VideoView vv) {
         player = vv;
@@ -73,6 +78,8 @@
         // The long milliseconds are cast to int, as in seekTo on the view.
         if(isReady)
             player.seekTo((int)point);
+        else
+            pendingSeek = point;
 
     }
 
@@ -96,12 +103,14 @@
         player.setVideoURI(Uri.parse(uri));
         // Preparation happens later inside VideoView, and onPrepared sets this back to true.
         isReady = false;
+        pendingSeek = -1;
     }
 
     @Override
     public void setUri(Uri uri) {
         player.setVideoURI(uri);
         isReady = false;
+        pendingSeek = -1;
     }
 
     @Override
@@ -139,6 +148,11 @@
         // Registered again on every prepare, since the MediaPlayer passed here can differ between
         // sources.
         mp.setOnSeekCompleteListener(this);
+        // Apply a seek that was requested before the source was ready.
+        if(pendingSeek >= 0){
+            player.seekTo((int)pendingSeek);
+            pendingSeek = -1;
+        }
         if(mListener!=null ){
             mListener.onPrepared();
         }
